The key deriver only works in 64-byte segments: salt and password are padded to multiples of 64, the carry addition runs over 64 bytes, and both built-in patterns are 64 bytes long. The algorithm is settable, but a digest that takes its input in 128-byte blocks, such as SHA-384 or SHA-512, cannot be given the layout it needs, so the derived keys do not match files made by other tools. Let callers set the length through a public segmentLength field that governs all of these steps. It defaults to 64, and existing callers must get the same bytes as today.

The class lets a caller choose the digest through the public algorithm field, and derive asks Crypto for whatever that name means. Everything around the digest, though, is fixed to one input layout. The salt is stretched to a multiple of 64, the password buffer likewise, the addend is a 64-byte array, the input is cut into 64-byte segments, and deriveAlternate and deriveBlock each fill a 64-byte pattern. The number is right for SHA-1 and SHA-256, whose input blocks are 64 bytes, and wrong for SHA-384 and SHA-512, whose blocks are 128.

This kind of derivation ties the segment length to the input block of the digest, not to its output. With a 128-byte digest the present code still runs without complaint and returns bytes, but they come from a differently shaped input than other tools would hash. The symptom would be a store whose key simply does not fit, with nothing pointing at the padding as the cause. That makes it worth having a proper setting for the length.

The main point is that the length is a single fact spelled out in many places, and all of them have to move together. If I widened only the padding, the addition would still split the input every 64 bytes and restart its carry in the middle of what should be one number. If I widened only the patterns, the salt would start at the right offset but have the wrong length. So I want one value that every step reads.

I make it a public int field, segmentLength, initialised to 64, next to algorithm, password and salt. That is how this class is configured already: a caller creates it, assigns fields and then calls a derive method. An extra parameter on the derive methods would force either a change to existing calls or a second set of signatures, and it would separate the length from the algorithm it belongs with.

The tempting alternative is to pick the length automatically. One way is to map algorithm names to lengths here, but then this class would need to know every spelling that Crypto accepts, and a name it did not know would silently fall back to some guess. Another is to ask the Digest object. Whether Digest can report its input block length still has to be checked, and if it can, a caller can copy that value into the field later. An explicit setting is useful either way.

Salt and password are repeated by the same arithmetic written out twice, once with the salt and once with the password buffer. Threading the new length through both copies would keep two places to get wrong, so I put the repetition in one private method, repeatToSegments. I also replace the floating-point ceiling with integer rounding: add segmentLength minus one, divide, multiply back. For array lengths of any realistic size this gives the same result as the double version.

Take a 20-byte salt. Today the factor is the ceiling of 20 / 64, which is 1, so the expanded salt is 64 bytes. With the default length the new arithmetic gives (20 + 63) / 64 = 1 and again 64 bytes. With segmentLength at 128 it gives (20 + 127) / 128 = 1 and therefore 128 bytes, the salt running through six full times plus 8 bytes. A 12-byte password buffer goes from 64 to 128 in the same way, so the joined input grows from 128 to 256 bytes.

A 130-byte salt shows that this is more than doubling. At 64 it rounds up to 192 bytes, both now and with the default afterwards. At 128 it becomes (130 + 127) / 128 = 2 segments, so 256 bytes. A 192-byte salt part is not a whole number of 128-byte segments at all, which means no one could repair today's result by regrouping it afterwards. The length has to be known when the padding is made.

The addition needs the same care. The carry starts at 1 for every segment, is added at the segment's last byte and moves towards its first. In a 128-byte stretch today, index 127 and index 63 both receive that extra one, and an overflow at index 64 is dropped. With segmentLength at 128 only index 127 receives it, and an overflow at index 64 carries on into index 63. The segment count and the offset both have to use the field for this to hold, and so does the addend's size.

The addend loop already takes its bound from addend.length and wraps with round.length, so it only needs the array to have the right size. A 20-byte round fills 64 bytes three times with 4 bytes left over; at 128 it would go six times with 8 left over. A 64-byte round, which SHA-512 yields, fits twice. Nothing in that loop cares whether the round is shorter than the segment or divides it evenly.

deriveAlternate and deriveBlock differ only in the byte they fill with, so I let both take their pattern from a small private method, filledPattern, that allocates one segment. The public derive method still takes whatever pattern it is handed and I leave its length alone. Someone who calls it directly with a different segmentLength has to supply a pattern of matching size, and I say in the header comment that the pattern there is the caller's own.

Empty inputs do not change. A null or empty salt and an empty password buffer still resolve to EMPTY_BYTES before the repetition is reached, so repeatToSegments never sees a zero-length source and its modulo is safe. As for nonsense lengths, a negative one fails when the pattern array is allocated, and zero fails with a division by zero once there is a salt to repeat. Both are loud failures, which is enough for a value that a programmer sets; I do not add a separate check.

The key store code sets salt, algorithm and password on a fresh instance, then calls deriveAlternate for the key and deriveBlock with a length of 8. It never touches a segment length, so it runs with 64 and gets the bytes it gets today. Making the key store choose 128 for some digests is a separate decision that belongs there, and probably depends on which algorithms it means to accept.

A test should first pin the default: fixed password, salt and iteration count, with outputs recorded from the present code for both derive methods, including a key longer than one digest so that the addition matters, and a salt over 64 bytes. Then it should set segmentLength to 128 with a SHA-512 digest, provided Crypto offers one, and compare against a value from an independent implementation, again for more than one block. Empty salt and empty password deserve a case each. The header comment and the comments on padding need rewording too, since they state 64 as fixed.

@@ -1,10 +1,11 @@
 /*
- * Derives keyLength bytes from password and salt by hashing a 64-byte pattern followed by salt and
- * password material, using the digest named by algorithm. Salt and password are each repeated to a
- * multiple of 64 bytes and joined into one input. Each output block is the digest iterated times
- * times; that block is then added with carry into every 64-byte segment of the input before the
- * next block is made. deriveAlternate and deriveBlock call derive with the pattern filled with 1s
- * or with 2s.
+ * Derives keyLength bytes from password and salt by hashing a pattern followed by salt and password
+ * material, using the digest named by algorithm. The input is laid out in segments of segmentLength
+ * bytes, 64 unless a caller sets another length to suit the digest. Salt and password are each
+ * repeated to a multiple of segmentLength and joined into one input. Each output block is the
+ * digest iterated times times; that block is then added with carry into every segment of the input
+ * before the next block is made. deriveAlternate and deriveBlock call derive with a pattern of one
+ * segment filled with 1s or with 2s; a direct caller of derive passes a pattern of its own.
  */
 package app.format;
 
@@ -14,6 +15,10 @@
     public String algorithm = StringTable.decodeXor("", 0, 3, 87);
     public String password = "";
     public byte[] salt = new byte[0];
+    // Length in bytes of the segments the hash input is built from. It should equal the input block
+    // length of the digest named by algorithm: 64 for SHA-1 and SHA-256, 128 for SHA-384 and
+    // SHA-512.
+    public int segmentLength = 64;
 
     public final byte[] derive(int times, byte[] pattern, int keyLength) throws Exception {
         Digest cipher = Crypto.getBlockCipher(this.algorithm);
@@ -24,14 +29,9 @@
         if (this.salt == null || this.salt.length == 0) {
             expandedSalt = ClientSession.EMPTY_BYTES;
         } else {
-            // The salt repeats cyclically up to the next multiple of 64 bytes: a 20-byte salt
-            // yields 64 bytes, a 70-byte salt 128.
-            double factor = Math.ceil(((double) this.salt.length) / 64.0D);
-            int size = (int) (factor * 64D);
-            expandedSalt = new byte[size];
-            for (int i = 0; i < expandedSalt.length; i++) {
-                expandedSalt[i] = this.salt[i % this.salt.length];
-            }
+            // The salt repeats cyclically up to the next multiple of segmentLength: with 64-byte
+            // segments a 20-byte salt yields 64 bytes, a 70-byte salt 128.
+            expandedSalt = repeatToSegments(this.salt);
         }
 
         byte[] passwordBytes = null;
@@ -48,15 +48,9 @@
         if (passwordBytes == null || passwordBytes.length == 0) {
             passwordBytes = ClientSession.EMPTY_BYTES;
         } else {
-            // The filled password buffer is repeated to a multiple of 64 bytes just like the salt,
-            // so 12 bytes become 64.
-            double factor = Math.ceil(((double) passwordBytes.length) / 64.0D);
-            int size = (int) (factor * 64D);
-            byte[] expanded = new byte[size];
-            for (int i = 0; i < expanded.length; i++) {
-                expanded[i] = passwordBytes[i % passwordBytes.length];
-            }
-            passwordBytes = expanded;
+            // The filled password buffer is repeated to a multiple of segmentLength just like the
+            // salt, so 12 bytes become one whole segment.
+            passwordBytes = repeatToSegments(passwordBytes);
         }
 
         ByteArrayBuilder seedInput = new ByteArrayBuilder();
@@ -81,19 +75,19 @@
                 round = cipher.digestOf(round);
             }
 
-            // The round is repeated to 64 bytes and added to each 64-byte segment as a big-endian
-            // number plus one, with the final carry dropped; this changes the input for the next
-            // block.
-            byte[] addend = new byte[64];
+            // The round is repeated to the length of one segment and added to each segment as a
+            // big-endian number plus one, with the final carry dropped; this changes the input for
+            // the next block.
+            byte[] addend = new byte[this.segmentLength];
             for (int i = 0; i < addend.length; i++) {
                 addend[i] = round[i % round.length];
             }
 
-            int segments = seedInputBytes.length / 64;
+            int segments = seedInputBytes.length / this.segmentLength;
             for (int segment = 0; segment < segments; segment++) {
                 int carry = 1;
                 for (int i = addend.length - 1; i >= 0; i--) {
-                    int off = segment * 64;
+                    int off = segment * this.segmentLength;
                     int j = off + i;
                     int sum = (seedInputBytes[j] & 255) + (addend[i] & 255) + carry;
                     seedInputBytes[j] = (byte) sum;
@@ -116,18 +110,29 @@
     }
 
     public byte[] deriveAlternate(int times, int keyLength) throws Exception {
-        byte[] material = new byte[64];
-        for (int i = 0; i < material.length; i++) {
-            material[i] = 1;
-        }
-        return derive(times, material, keyLength);
+        return derive(times, filledPattern((byte) 1), keyLength);
     }
 
     public byte[] deriveBlock(int times, int keyLength) throws Exception {
-        byte[] material = new byte[64];
+        return derive(times, filledPattern((byte) 2), keyLength);
+    }
+
+    // Repeats source cyclically up to the next multiple of segmentLength; source must not be empty.
+    private byte[] repeatToSegments(byte[] source) {
+        int segments = (source.length + this.segmentLength - 1) / this.segmentLength;
+        byte[] expanded = new byte[segments * this.segmentLength];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = source[i % source.length];
+        }
+        return expanded;
+    }
+
+    // Makes a pattern of exactly one segment in which every byte is value.
+    private byte[] filledPattern(byte value) {
+        byte[] material = new byte[this.segmentLength];
         for (int i = 0; i < material.length; i++) {
-            material[i] = 2;
+            material[i] = value;
         }
-        return derive(times, material, keyLength);
+        return material;
     }
 }
